The trade-status banner fails without any clue about why. If the model has no BIZ/STATUS component, binding crashes with a bare NullPointerException. If the layout lacks one of the banner's views, or the cell is bound before its view is made, there is nothing in the log either. An unparseable background colour from the server is swallowed and quietly replaced by the default, so a wrong status colour cannot be traced back to its data. Each of these situations should leave a clear, tagged log line that says what went wrong and with which value. The binding behaviour itself stays as it is.

Today the status cell is a silent pipeline. `bindCell` returns false when `model.getComponents()` is null, but leaves no trace of why the cell was not bound. Otherwise it looks up the component with `model.findComponent(ComponentType.BIZ, ComponentTag.STATUS)`, casts it, and passes it straight to `updateStatus`. `updateStatus` does not check anything. It calls `findViewById` on `statusContainer` for the three child views, reads `getBgColor()`, `getText()`, `getStringExtraValues()` and `getFlagPic()` from the component, and sets the banner up from those values.

Several things can go wrong along that path, and each leaves either nothing or an unhelpful stack trace. First, a missing status component means the first `statusComponent.getBgColor()` throws a NullPointerException. The trace points into `updateStatus` and says nothing about the lookup that actually came back empty. Second, `statusContainer` is only assigned in `makeViewInternal`. If that runs against a layout with no `ll_order_status`, or binding comes first, the first `statusContainer.findViewById` throws, again with no context. Third, the colour block catches any `Exception` from `Color.parseColor` and falls back to `R.color.order_status_bg_color` without recording the string it could not parse. A server sending a malformed colour is therefore invisible: the banner simply looks default-coloured.

The aim is diagnostics, not new control flow. I do not want to turn the null component into a `return false`. That would change what `bindCell` reports to its caller, and the method's own comment promises that false comes only from a null component list. So the crashes stay exactly where they are. The difference is that a tagged log line now comes just before each of them and names the cause. Only `makeViewInternal`, the protected `bindCell` and the private `updateStatus` gain logging. The `Factory` the holder registry uses to register the cell is untouched, so registration keeps working as it does.

For the logging facility I use `android.util.Log`. The file already builds against the Android framework (`TextUtils`, `Color`, `View`), so this is the platform's own logger and needs only an import. I add a `TAG` constant so every line from this cell can be filtered together. It is private, so nothing outside depends on it.

In `makeViewInternal` I log an error when `findViewById(R.id.ll_order_status)` returns null. That is the earliest moment the layout mismatch can be detected. It also explains any later failure in `updateStatus`, since `statusContainer` will be null for the rest of the holder's life.

In `bindCell` there are two logs. A warning goes out when the component list is null, because that path returns false and is otherwise invisible. An error goes out when the BIZ/STATUS lookup yields null, right before the value is passed on. I log only in `bindCell` and not again in `updateStatus`. `updateStatus` is private and `bindCell` is its only caller, so a second message about the same null would just be noise.

At the top of `updateStatus` I check `statusContainer` for null and log an error that names both possible causes: `makeViewInternal` not having run, or having found no container. After the three child lookups, I log one error if any of them came back null. The message carries a true/false per id (`tv_orderStatus`, `tv_order_status_describe`, `order_status_iv`), so a single line shows which view is missing from `order_detail_status_tb`. When the component is present, I also write a debug line with its text, background colour and flag picture. That way a wrong-looking banner can be compared against the data it was built from without attaching a debugger. Debug level keeps this apart from the error and warning lines.

In the colour block, the catch now logs a warning before the fallback. The warning quotes the raw `getBgColor()` value and attaches the exception, then the same default colour is applied as before. The empty-colour branch keeps its silent fallback. An absent colour is a normal server choice, and logging it would flood the log. The block comment says both cases fall back to the resource colour; it is still true, but I extend it to say the unparseable case is now logged, so the comment does not undersell what the code does.

For the flag image, I add debug lines for both branches: one with the URL being loaded, one saying the icon is hidden because there is no picture. A missing flag is a common support question, and these lines answer it directly. I adjust the comment above to mention the logging.

Two examples. With `getBgColor()` returning "#FF5000", `Color.parseColor` succeeds. Under both the present and the new lines the banner gets that colour, and the only new output is the debug line with text, colour and flag, plus the debug line for the flag image. With `getBgColor()` returning "orangeish", `parseColor` throws IllegalArgumentException. Today the banner silently takes `order_status_bg_color`. With the change it takes the same colour, and a warning appears naming "orangeish" together with the exception. For a model whose components are present but contain no BIZ/STATUS entry, both versions end in a NullPointerException from `getBgColor()`. The new version first logs that the BIZ/STATUS component is missing, which points at the data rather than at the view code.

Edge cases: string concatenation of a null `getText()` or `getFlagPic()` just prints "null", so the debug line cannot throw. The missing-views check only builds its message when something is actually missing. The container check sits before the first `findViewById`, so it always runs before the crash it explains. Nothing in return values, exceptions or view state changes.

A test should pin down these outcomes. An unparseable colour still yields the default background and produces a warning with the offending string. A null component list still returns false and now logs a warning. A model without the status component still fails as before, but with the error logged first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 
  */
 public class StatusCell extends BaseViewHolder {
+
+    private static final String TAG = "StatusCell";
 
     // UI
     private View statusContainer;
@@ -42,6 +45,9 @@
     protected View makeViewInternal(ViewGroup parent) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.order_detail_status_tb, parent, false);
         statusContainer = view.findViewById(R.id.ll_order_status);
+        if (statusContainer == null) {
+            Log.e(TAG, "makeViewInternal: layout order_detail_status_tb has no ll_order_status view");
+        }
         return view;
     }
 
@@ -51,28 +57,48 @@
 	 */
 	protected boolean bindCell(CellModel model) {
         if (model.getComponents() == null) {
+            Log.w(TAG, "bindCell: model has no components, status cell not bound");
             return false;
         }
 
         StatusComponent statusComponent = (StatusComponent) model.findComponent(ComponentType.BIZ, ComponentTag.STATUS);
+        if (statusComponent == null) {
+            Log.e(TAG, "bindCell: model has no BIZ/STATUS component, status banner cannot be filled");
+        }
         updateStatus(statusComponent);
         return true;
     }
 
     private void updateStatus(StatusComponent statusComponent) {
+        if (statusContainer == null) {
+            Log.e(TAG, "updateStatus: statusContainer is null, makeViewInternal has not run or found no ll_order_status");
+        }
         TextView statusTv = (TextView) statusContainer.findViewById(R.id.tv_orderStatus);
         TextView statusDescribeTv = (TextView) statusContainer.findViewById(R.id.tv_order_status_describe);
         AliImageView statusIconIv = (AliImageView) statusContainer.findViewById(R.id.order_status_iv);
+        if (statusTv == null || statusDescribeTv == null || statusIconIv == null) {
+            Log.e(TAG, "updateStatus: missing child views, tv_orderStatus=" + (statusTv != null)
+                    + ", tv_order_status_describe=" + (statusDescribeTv != null)
+                    + ", order_status_iv=" + (statusIconIv != null));
+        }
+        if (statusComponent != null) {
+            Log.d(TAG, "updateStatus: text=" + statusComponent.getText()
+                    + ", bgColor=" + statusComponent.getBgColor()
+                    + ", flagPic=" + statusComponent.getFlagPic());
+        }
         // `findViewById` checks the view itself first, and `statusContainer` was found by this
         // same id, so `bgView` is the container itself.
         View bgView = statusContainer.findViewById(R.id.ll_order_status);
 
         // `Color.parseColor` throws `IllegalArgumentException` on an unparseable string; that case
-        // and an empty colour both fall back to the resource background colour.
+        // and an empty colour both fall back to the resource background colour. The unparseable
+        // case is logged as a warning with the offending value.
         if (!TextUtils.isEmpty(statusComponent.getBgColor())) {
             try {
                 bgView.setBackgroundColor(Color.parseColor(statusComponent.getBgColor()));
             } catch (Exception e) {
+                Log.w(TAG, "updateStatus: unparseable bgColor \"" + statusComponent.getBgColor()
+                        + "\", using default background", e);
                 bgView.setBackgroundColor(mContext.getResources().getColor(R.color.order_status_bg_color));
             }
         } else {
@@ -83,11 +109,13 @@
         setTextView(statusDescribeTv, statusComponent.getStringExtraValues());
 
         // The flag image is shown and loaded only when a picture URL exists; otherwise it is
-        // removed from layout.
+        // removed from layout. Both outcomes are logged at debug level.
         if (!TextUtils.isEmpty(statusComponent.getFlagPic())) {
             statusIconIv.setVisibility(View.VISIBLE);
+            Log.d(TAG, "updateStatus: loading flag image " + statusComponent.getFlagPic());
             OrderImageLoader.getInstance().loadImage(statusComponent.getFlagPic(), statusIconIv, false, Integer.MAX_VALUE);
         } else {
+            Log.d(TAG, "updateStatus: no flag image, hiding order_status_iv");
             statusIconIv.setVisibility(View.GONE);
         }
     }
